Repositioning a car leaves state from its previous run behind. place only sets the lap count when the requested distance is more than one lap. For a distance inside the first lap, for a negative distance, or for an exact multiple of the lap length, the car keeps its old lap count, so its reported distance is off by whole laps. The placed pose is also blended with the car's old heading. reset leaves the old target offset and distance values, so a reset car drifts back toward its former lane. Repositioning should give a clean, consistent state.

place starts by splitting the requested distance into whole laps and a position inside the lap, and it writes `round` only in the branch where `_newDistance > roadInfo.fullDistance`. The negative branch computes `wfa` and wraps the value but never touches `round`. The common case, a distance somewhere inside the first lap, does not touch it at all. So placing a car that has already done two laps at distance 13 leaves `round` at 2. Callers do exactly this kind of thing, for instance placing a police car at 13 metres with offset -4. As I read moveObj, which place calls straight away, `distance` is rebuilt from the previous waypoint's distance, `round * fullDistance` and `forward`. The stale lap count therefore goes straight into `distance`.

The exact-multiple boundary is also uneven. With fullDistance 1000, an input of 2000 gives round 2 at lap position 0, but an input of 1000 is not greater than fullDistance. It stays 1000, keeps whatever round the car had, and is looked up with `getNearestIndex(1000)` at the very end of the lap. The same physical point is represented in two ways depending on how many laps it is.

Two assignments in place do nothing. `forward = _newDistance` and `distance = 0` at the top are overwritten further down. The later `distance = wfa * roadInfo.fullDistance + wpLen` is replaced as soon as moveObj recomputes distance. They make it look as if place controls distance itself. It does not, and that is part of why the missing `round` write is easy to miss.

The second problem is the pose. place computes fresh `angleH` and `angleV` and then calls `moveObj(0)` so the transform applies at once. The previous-frame angles are only seeded from the current ones while `initialStatus` is true, and place never sets it. A car teleported from one side of the track to the other is therefore drawn with a heading that is 0.8 old and 0.2 new for its first frame, and only reaches its new heading on the next moveObj. reset already sets `initialStatus = true` for this reason, so place should do the same.

reset has the mirror-image gap. place already sets `target_offset = _offset` with a comment saying this keeps npcRobot from pulling the car back to an earlier target. reset sets `offset = 0` but leaves `target_offset` alone, so a car reset from lane 1.2 is walked back toward 1.2 by npcRobot at 0.045 per call. reset also resets round, waypoint and forward but not `distance` or `distanceAbs`. Those keep their old values until the next moving update. While a car cannot move, its distance stays stale, and the player's collision test compares against it.

For the lap split I want one rule that covers every input. `laps = (int) Math.floor(_newDistance / roadInfo.fullDistance)` and `lapDistance = _newDistance - laps * fullDistance` give a lap position in [0, fullDistance) for positive, negative and exact-multiple inputs alike. I could keep the two-branch structure and add `round` writes to each branch. That would still leave the exact-multiple case in its own branch, and floor removes the special cases. A tiny negative input such as -0.00001 can round to exactly fullDistance in float. A small guard folds that back to position 0 and adds one to laps.

Negative distances need a decision about `round`. The existing comment says -150 wraps to 850, and the old code treated that as a position on the current lap, not as lap -1. `round` is never negative elsewhere, and travelledDistance would go negative with it. A car placed behind the start line therefore gets round 0 at the wrapped position, which is what a freshly reset car already gets today: -150 gives round 0 at 850, and so does -1150. The body's `setDistance` receives the wrapped lap position, as it did before.

Worked through with fullDistance 1000 on a car already at round 2. place(13, -4, 0) today gives round 2 and a distance of 2013. With the change it gives round 0 and distance 13. place(2350, 0, 0) gives round 2 and position 350 under both, so that case is unchanged. place(1000, 0, 0) today keeps round 2 and lands at the end of the last segment, about 3000. With the change it gives round 1 at position 0, which is 1000. A fresh car with round 0 gets about 1000 either way, so existing expectations that place at one lap plus d reads back one lap plus d still hold.

The scope stays inside place, reset and their comments. I do not touch speed, targetSpeed or the hit animation in place, because callers set speed separately and that is outside this fix. reset gains `target_offset = 0`, `distance = 0` and `distanceAbs = 0`. Those match round 0, waypoint 0 and forward 0, which is what travelledDistance yields right after reset. Both Javadoc comments need rewording so they describe floor-based wrapping, the round 0 rule for negatives and the cleared values.

A test should pin down several things. Placing a car that has completed laps at a small distance reads back that small distance. place(-150) gives distance 850 with round 0. place(fullDistance) reads back fullDistance regardless of earlier laps. Right after place, `iAngleH` equals the freshly computed `angleH` (after F.norm) rather than a blend. After reset, `distance` is 0, and several npcRobot calls leave `offset` at 0.

@@ -278,32 +278,31 @@
  
  
  /**
-  * Splits the requested distance into laps and a lap position. With fullDistance 1000, 2350 gives
-  * round 2 and 350, while -150 wraps to 850. The nearest waypoint's segment start (distance minus
-  * length) is then removed to leave forward.
+  * Splits the requested distance into laps and a lap position in [0, fullDistance). With
+  * fullDistance 1000, 2350 gives round 2 and 350, 1000 gives round 1 and 0, and -150 wraps to 850
+  * on round 0, since a car behind the start line is still on its first lap. round is always
+  * written, so laps from an earlier run never leak in. The nearest waypoint's segment start
+  * (distance minus length) is then removed to leave forward; distance itself is rebuilt by
+  * moveObj.
   */
  public void place(float _newDistance, float _offset, float _theta) {
-  forward = _newDistance;
-  distance = 0;
   offset = _offset;
   theta = _theta;
   
-  int wfa = 0;
-  if (_newDistance > roadInfo.fullDistance) {
-   wfa = (int) (_newDistance / roadInfo.fullDistance); // 圈数
-   _newDistance = _newDistance - wfa * roadInfo.fullDistance; // 多起来的小数据那就是真正的forward
-   round = wfa;
-  } else if (_newDistance < 0) {
-   wfa = (int) (-_newDistance / roadInfo.fullDistance);
-   _newDistance += (wfa + 1) * roadInfo.fullDistance;
-   distance = _newDistance;
-  }
-  
-  last_wp_index = wpIndex = roadInfo.getNearestIndex(_newDistance);
+  // floor handles positive, negative and exact-multiple inputs the same way.
+  int laps = (int) Math.floor(_newDistance / roadInfo.fullDistance); // 圈数
+  float lapDistance = _newDistance - laps * roadInfo.fullDistance;
+  if (lapDistance >= roadInfo.fullDistance) {
+   // Float rounding of a tiny negative input can land exactly on the lap length.
+   lapDistance -= roadInfo.fullDistance;
+   laps++;
+  }
+  round = laps < 0 ? 0 : laps;
+  
+  last_wp_index = wpIndex = roadInfo.getNearestIndex(lapDistance);
   WayPoint wpt = roadInfo.get(wpIndex);
   float wpLen = wpt.distance - wpt.length;
-  distance = wfa * roadInfo.fullDistance + wpLen;
-  forward = _newDistance - wpLen;
+  forward = lapDistance - wpLen;
   
   // Setting the target here keeps npcRobot from pulling the car back to an earlier target offset.
   target_offset = _offset;
@@ -318,9 +317,11 @@
   angleV = F.norm((float) (Math.asin(wpt.sinV * lateralX)));
   
   // Applies the transform at once rather than waiting for the next update.
+  // The car jumps to a new place, so the angles must not blend with the old pose.
+  initialStatus = true;
   moveObj(0);
   m_body.setOffset(_offset);
-  m_body.setDistance(_newDistance);
+  m_body.setDistance(lapDistance);
  }
  
  public void removeFromWorld(){
@@ -334,8 +335,10 @@
  }
  
  /**
-  * Puts the car at roadInfo.start with the waypoint-0 heading, zero offset and theta, and normal
-  * speed. atan2(0, cosV) is 0 when cosV is positive, so the heading is the waypoint's own angle.
+  * Puts the car at roadInfo.start with the waypoint-0 heading, zero offset, target offset and
+  * theta, zero distance and normal speed. atan2(0, cosV) is 0 when cosV is positive, so the
+  * heading is the waypoint's own angle. Clearing the target offset keeps npcRobot from steering
+  * the car back to its former lane.
   */
  public void reset(){
   body.clearTranslation();
@@ -356,6 +359,9 @@
   last_wp_index = 0;
   forward = 0;
   offset = 0;
+  target_offset = 0;
+  distance = 0;
+  distanceAbs = 0;
   speed = normal_speed;
   targetSpeed = normal_speed;
   acceleration = 0.012f;
